When one of the tour tests fails, the failure says almost nothing. A wrong page, title or picture in a room check reports a bare expected/actual with no room named. A playback check reports only "AssertionError" with no position. A missing room icon does not say which icon. A player left unreleased prints its state but not which player it is or what it played. Each failure should say which room, which screen or which player is at fault, and the values involved, so a failing run can be read without a debugger. No check may become looser.

The tour tests make most of their assertions without a message. This happens in `assertRoom`, in the playback steps of the first tour test, in the re-fetched audio test, in the Bluetooth layout test and in the player release loop. They lean on JUnit's default output. For an `assertEquals` on an int, the default output is "expected:<1> but was:<2>". For an `assertTrue`, it is nothing at all. These helpers and steps are shared. `openTour`, `button` and `allAudio` are also used by the exhibit tests. So a vague failure here is hard to trace back to a room or a screen.

`assertRoom` is the main offender. It checks three things: the pager's current item, the title text, and the aspect ratio of the room's bitmap. None of them names the room. A title mismatch shows two strings, and you have to work out which of `ROOMS` was meant. The picture check is worse. It casts the drawable straight to `BitmapDrawable`. If the room still shows something else, or shows nothing, the test dies with a ClassCastException or a NullPointerException inside the helper, not with an assertion about the room. The comment above that line says the point is to tell the room's own picture from the stand-in icon, and the failure should say that too.

I build one label, "room <index> (<id>)", from the index and `ROOMS[index]`, and use it as the message of all three checks. For the picture, I first take the drawable as a plain `Drawable`. I assert that it is a `BitmapDrawable` and put the drawable itself in the message. Then I cast and check the ratio, with the width and height in the message. This needs an import of `android.graphics.drawable.Drawable`. The new type assertion fails in exactly the cases where the cast used to throw. A null drawable fails the instanceof test as well. So nothing passes now that failed before, and nothing fails that passed before.

Take an example. With the pager left on page 2 when room 1 is expected, the current line reports "expected:<1> but was:<2>". The new line reports "the pager's page, expecting room 1 (102) expected:<1> but was:<2>". That names both the index and the room id from `ROOMS`.

In the first tour test, the pause check is `assertTrue(first >= 2000)`. When it fails, you learn nothing about where the player stopped. I put `first` into the message. The check that the second room starts before the first room's pause point has the same problem. I read the position into a local `second` and report both numbers. If the second room wrongly carried on from the first room's position, say 2000 ms, the old output is an empty AssertionError. The new one reads "the second room starts at 2000 ms, which is not before the first room's pause at 2000 ms". The condition is still `second < first`. I read the position once, right after the playing check, just as the original expression did, so the value compared is the same.

The `isPlaying` checks in that test each get a message naming the room and the step: at the music button, at the second press, after the swipe back, and for the last room. The swipe-back `assertEquals(first, ...)` gets a message saying it is the first room's resume position. The last room's data-source comparison gets one saying it is the last room's recording. These are all the same player field. Without the step in the message, a failure at any of them looks identical in the stack trace apart from the line number.

The progress-loop check at the end of that test is an `assertFalse` on `hasCallbacks`. When it fails, it should say the loop is still queued after the screen was destroyed. I give it that message and leave the condition alone.

The re-fetched audio test ends with the same two playback checks. They concern the second room after its recording was deleted and fetched again, so their messages say so. The data-source message matters most here. When the screen plays some other room's file, the default output does show both paths. But it does not say that this is the room the visitor came back to.

In the Bluetooth layout test, the loop over `ivArray` asserts `icon.getParent() != null` through a for-each. If one of the 34 icons is not attached, you cannot tell which one. I switch to an indexed loop over the same array and say "room icon i of n is not laid out". An indexed loop over an array visits the same elements in the same order. The `assertEquals(34, icons.length)` before it stays as it is.

The last test already names the screen type in its `isPlaying` check, but not in the data-source comparison. I add `type.getSimpleName()` there so the two checks match. The release loop at the end prints only the state name, such as "STARTED". With several tour screens, the probes and the rooms' players all in `players`, that does not say which player leaked. I turn the loop into an indexed one. I take the shadow once per player and report the index, the total count, the data source and the state. The condition is unchanged: the state must be in `EnumSet.of(State.END, State.IDLE)`. A player whose create failed probably has no data source, so its message shows null, which is still useful.

I also thought about reporting which audio files are missing. I would do that through a helper next to `allAudio`, fed into the `pump` messages. Those messages are passed in before pumping starts, though, so they cannot carry the state at the time of failure. `allAudio` must also keep its exact signature for the exhibit tests. So I leave the waiting calls alone. I also leave the checks in the room grid test that compare class names. Their default output already shows both names, and adding a button label to each would be a separate piece of work.

What should hold afterwards is that every check keeps its exact condition, and only the failure text changes. `openTour`, `room`, `button`, `assertRoom` and `allAudio` keep their names and signatures, so the exhibit tests that call them still compile and behave as before. A good sanity run is to break one expectation on purpose, for example call `assertRoom(nav, 2)` on page 1. It should fail with a message that names room 2 and its id, not with a bare number pair.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -71,12 +72,17 @@
 	}
 
 	static void assertRoom(NavigationActivity nav, int index) {
-		assertEquals(index, ((ViewPager) nav.findViewById(R.id.myPager)).getCurrentItem());
+		String which = "room " + index + " (" + ROOMS[index] + ")";
+		assertEquals("the pager's page, expecting " + which, index,
+				((ViewPager) nav.findViewById(R.id.myPager)).getCurrentItem());
 		InitRoom room = room(nav);
-		assertEquals(title(ROOMS[index]), ((TextView) get(room, "tvTitle")).getText().toString());
+		assertEquals(which + "'s title", title(ROOMS[index]), ((TextView) get(room, "tvTitle")).getText().toString());
 		// the room's own picture (320 x 240, shown whole or sampled down), not the stand-in icon
-		Bitmap picture = ((BitmapDrawable) ((ImageView) get(room, "imageView")).getDrawable()).getBitmap();
-		assertEquals(320 / 240f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+		Drawable drawable = ((ImageView) get(room, "imageView")).getDrawable();
+		assertTrue(which + " shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(which + "'s picture is " + picture.getWidth() + " x " + picture.getHeight(), 320 / 240f,
+				picture.getWidth() / (float) picture.getHeight(), 0.02f);
 	}
 
 	static boolean allAudio() {
@@ -96,19 +102,21 @@
 		// the first room's audio arrives while the visitor is in it
 		pump(() -> NavigationActivity.player != null, "the first room's audio");
 		NavigationActivity.btnMusic.performClick();
-		assertTrue(NavigationActivity.player.isPlaying());
+		assertTrue("the first room's audio plays at the music button", NavigationActivity.player.isPlaying());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		NavigationActivity.btnMusic.performClick();
-		assertFalse(NavigationActivity.player.isPlaying());
+		assertFalse("the first room's audio pauses at the second press", NavigationActivity.player.isPlaying());
 		int first = NavigationActivity.player.getCurrentPosition();
-		assertTrue(first >= 2000);
+		assertTrue("the first room paused at " + first + " ms after 2 s of play", first >= 2000);
 
 		pump(TourTest::allAudio, "every room's audio");
 		right.performClick();
 		assertRoom(nav, 1);
 		NavigationActivity.btnMusic.performClick();
-		assertTrue(NavigationActivity.player.isPlaying());
-		assertTrue(NavigationActivity.player.getCurrentPosition() < first);
+		assertTrue("the second room's audio plays at the music button", NavigationActivity.player.isPlaying());
+		int second = NavigationActivity.player.getCurrentPosition();
+		assertTrue("the second room starts at " + second + " ms, which is not before the first room's pause at "
+				+ first + " ms", second < first);
 		NavigationActivity.btnMusic.performClick();
 
 		// a swipe back: the first room goes on from where it was paused
@@ -116,8 +124,9 @@
 		settle();
 		assertRoom(nav, 0);
 		NavigationActivity.btnMusic.performClick();
-		assertTrue(NavigationActivity.player.isPlaying());
-		assertEquals(first, NavigationActivity.player.getCurrentPosition());
+		assertTrue("the first room's audio plays again after the swipe back", NavigationActivity.player.isPlaying());
+		assertEquals("the first room's position after the swipe back", first,
+				NavigationActivity.player.getCurrentPosition());
 
 		for (int i = 1; i < ROOMS.length; i++)
 			right.performClick();
@@ -127,8 +136,9 @@
 		assertRoom(nav, ROOMS.length - 1);
 		// the last room plays its own audio too
 		NavigationActivity.btnMusic.performClick();
-		assertTrue(NavigationActivity.player.isPlaying());
-		assertEquals(file(Conf.SDCARD_AUDIO + AUDIO[ROOMS.length - 1]), shadowOf(NavigationActivity.player).getDataSource());
+		assertTrue("the last room's audio plays at the music button", NavigationActivity.player.isPlaying());
+		assertEquals("the last room's recording", file(Conf.SDCARD_AUDIO + AUDIO[ROOMS.length - 1]),
+				shadowOf(NavigationActivity.player).getDataSource());
 
 		right.performClick();
 		Intent survey = shadowOf(nav).getNextStartedActivity();
@@ -136,7 +146,8 @@
 		assertEquals("left", survey.getStringExtra("sign"));
 		// the finished tour's progress loop ends with it
 		new Instrumentation().callActivityOnDestroy(nav);
-		assertFalse(((Handler) get(nav, "handler")).hasCallbacks(get(nav, "updateThread")));
+		assertFalse("the progress loop is still queued after the tour is destroyed",
+				((Handler) get(nav, "handler")).hasCallbacks(get(nav, "updateThread")));
 	}
 
 	@Test
@@ -269,8 +280,9 @@
 		assertRoom(back, 1);
 		pump(() -> NavigationActivity.player != null, "the second room's audio");
 		NavigationActivity.btnMusic.performClick();
-		assertTrue(NavigationActivity.player.isPlaying());
-		assertEquals(file(Conf.SDCARD_AUDIO + AUDIO[1]), shadowOf(NavigationActivity.player).getDataSource());
+		assertTrue("the room the visitor came back to plays its fetched audio", NavigationActivity.player.isPlaying());
+		assertEquals("the second room's recording, fetched again", file(Conf.SDCARD_AUDIO + AUDIO[1]),
+				shadowOf(NavigationActivity.player).getDataSource());
 	}
 
 	@Test
@@ -284,8 +296,8 @@
 		settle();
 		ImageView[] icons = get(ble, "ivArray");
 		assertEquals(34, icons.length);
-		for (ImageView icon : icons)
-			assertTrue(icon.getParent() != null);
+		for (int i = 0; i < icons.length; i++)
+			assertTrue("room icon " + i + " of " + icons.length + " is not laid out", icons[i].getParent() != null);
 	}
 
 	@Test
@@ -309,15 +321,18 @@
 			if (!player.isPlaying()) // a room change leaves the screen's playing flag set: the first press pauses
 				ReflectionHelpers.<Button>getStaticField(type, "btnMusic").performClick();
 			assertTrue(type.getSimpleName(), player.isPlaying());
-			assertEquals(file(Conf.SDCARD_AUDIO + AUDIO[ROOMS.length - 1]), shadowOf(player).getDataSource());
+			assertEquals(type.getSimpleName() + "'s last room recording", file(Conf.SDCARD_AUDIO + AUDIO[ROOMS.length - 1]),
+					shadowOf(player).getDataSource());
 			// the visitor leaves the app there, and the screen closes
 			new Instrumentation().callActivityOnPause(tour);
 			new Instrumentation().callActivityOnDestroy(tour);
 		}
 		new Instrumentation().callActivityOnDestroy(nav);
 		// the probes, the rooms' players and the last ones are all released (a failed create leaves its player idle)
-		for (MediaPlayer player : players)
-			assertTrue(shadowOf(player).getState().toString(),
-					EnumSet.of(State.END, State.IDLE).contains(shadowOf(player).getState()));
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer shadow = shadowOf(players.get(i));
+			assertTrue("player " + i + " of " + players.size() + " (" + shadow.getDataSource() + ") is left "
+					+ shadow.getState(), EnumSet.of(State.END, State.IDLE).contains(shadow.getState()));
+		}
 	}
 }
